Copying a stream into a file truncates the target as soon as the copy starts. If the stream fails part way, for example a dropped download or a short read, the file is left holding a partial copy and its previous content is gone. A crash mid-copy has the same effect. Callers that use these methods to replace stored files cannot tell a half-written file from a complete one. Replacing a file from a stream should be all-or-nothing: either the new content fully replaces the old, or the file is left exactly as it was, with no stray leftovers.

Today, copyAndDigest(InputStream, File, MessageDigest[]) opens a FileOutputStream straight on the target file and streams into it. The plain copy(InputStream, File) goes through the same method. A FileOutputStream opened this way truncates the file immediately. Any failure after that point leaves the file in whatever state the loop reached. That includes an IOException from in.read, though not the "Stream ended ... bytes early" error, which the stream-to-stream overload raises only for a non-negative length and this method passes -1. The old content is already lost by then.

Take a file that holds 4000 bytes, and a stream that yields 100 bytes and then throws on the next read. Under the present lines the file ends up with exactly those 100 bytes, and the exception propagates. The caller has no good file and no old file. I want that same call to leave the 4000 bytes untouched and still propagate the read error. A stream that ends normally after, say, 5000 bytes should leave the file with exactly those 5000 bytes, as it does now.

The usual way to get this is to write into a temporary file in the same directory and then move it over the target once the copy has fully succeeded. The temporary file has to live next to the target, not in the system temp directory. A move across file systems is a copy followed by a delete, and that is exactly the non-atomic behaviour I am trying to get rid of. So I resolve the target's parent directory and create the temporary file there. Its name is a dot-prefixed variant of the target name with a random hex part and a ".tmp" suffix. Creation loops on FileAlreadyExistsException and gives up after a handful of collisions, which in practice never happen.

I deliberately avoid File.createTempFile and Files.createTempFile here. On POSIX systems Files.createTempFile creates the file with owner-only permissions. Moving such a file into place would silently turn a world-readable file into a private one. Files.createFile without attributes uses the process umask, just as FileOutputStream does when it creates a new file. That keeps the new-file case the same as today.

The existing-file case needs a little more care. Writing in place kept the file's permissions; replacing it with a fresh file does not. So before the move I copy the POSIX permissions from the current target onto the temporary file. I only do this when the target exists and its file store supports PosixFileAttributeView. Ownership and extended attributes are not carried over. That is an accepted limit of replace-by-rename, and I will mention it in the method comment rather than pretend otherwise.

Symbolic links are the other difference. Opening a FileOutputStream on a link writes through to the link's target. A rename onto the link path would replace the link itself with a regular file. To keep today's behaviour, I resolve an existing target with toRealPath and do the whole operation next to the real file. A dangling link does not count as existing under Files.exists, so in that case the link itself gets replaced. That is a narrow corner and the simplest sensible outcome.

One behaviour I must keep is refusing a directory as the target. Today FileOutputStream fails on a directory with a FileNotFoundException. With a move using REPLACE_EXISTING, an empty directory would quietly be replaced by a file. So the method now checks isDirectory up front and throws an IOException naming the directory. It is still an IOException, so callers catching that type see no difference in kind.

For the move itself I try StandardCopyOption.ATOMIC_MOVE first. On common file systems that is a rename that replaces the target in one step. The API documents two ways ATOMIC_MOVE can fail for reasons that are not real errors. The file system may not support it, giving AtomicMoveNotSupportedException. Or the implementation may refuse to replace an existing target, giving FileAlreadyExistsException. In both cases I fall back to a REPLACE_EXISTING move. That fallback is not atomic, but it still only happens after the copy is complete, so a failing source stream can never damage the target. Any other IOException from the move propagates.

Durability matters too. A rename that reaches disk before the data does can leave an empty file after a power loss, which is the same failure I am trying to avoid. So after the copy loop finishes I call getFD().sync() on the FileOutputStream before closing it. For that, the local variable is typed as FileOutputStream rather than OutputStream.

Closing gets tidied on the way, using the closeSafely helper the class already has. Today a failing close in the finally block would replace an exception thrown by the copy. Now the stream is closed quietly when the copy failed, so the original error surfaces. It is closed loudly when the copy succeeded, so a failing close is still reported as before and stops the move. If anything in the sequence fails, a finally block deletes the temporary file, swallowing any error from that delete so it cannot hide the real one. No ".tmp" file is left behind in the directory after a failure. After a success there is nothing to delete, because the file has been moved.

Digest behaviour stays as it was. Each digest is updated with every byte that passed through the copy loop, including on failure. Callers already had to discard digests when the method threw, and that is unchanged. The stream is still left open. Previously, a missing parent directory made FileOutputStream throw a FileNotFoundException. Now Files.createFile throws a NoSuchFileException, both subclasses of IOException. The one visible change for successful calls is that the target becomes a new inode rather than the old one rewritten. Hard links to the old file therefore keep the old content. The comment on both public file methods will say that replacement is all-or-nothing.

I considered the lighter alternative of keeping the in-place write and, on failure, truncating or deleting the target. That would avoid the partial content, but it still destroys the previous content. That is the part that hurts callers who rely on the file being either old or new. Buffering the whole stream in memory before writing would also work for small inputs, but the existing 64 KiB buffered loop shows these copies are meant for arbitrary sizes. So a temporary file is the right tool.

The helpers stay private because they exist only to support this one replace operation: resolving the target, creating the sibling, copying permissions and moving into place. Nothing else in the class needs them, and exposing them would widen the public surface for no caller.

Tests should pin down several things. A stream that throws after some bytes must leave an existing target byte-for-byte unchanged and leave no extra entries in its directory. The same failure with no existing target must leave no file at all. A successful copy must replace the content and keep a 0755 mode on POSIX systems. A symlinked target must have its link preserved and the linked file updated. A directory target must be rejected without being touched. A successful copy must also still produce the same SHA-256 as before when a sha256Digester is passed in.

@@ -8,9 +8,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class IO {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -30,23 +36,83 @@
     }
 
     /**
-     * Copies the stream into the file, replacing its content. The stream is left open.
+     * Copies the stream into the file, replacing its content. The file is only replaced once the
+     * whole stream has been copied, so it never holds a partial copy. The stream is left open.
      */
     public static void copy(InputStream in, File file) throws IOException {
         copyAndDigest(in, file, new MessageDigest[0]);
     }
 
     /**
-     * Copies the stream into the file, updating each digest with the bytes copied. The stream is
-     * left open.
+     * Copies the stream into the file, updating each digest with the bytes copied. The content is
+     * written to a temporary file in the same directory and moved onto the file only when the copy
+     * is complete; if the copy fails, the file keeps its previous content (or stays absent) and no
+     * temporary file is left behind. Permissions of an existing file are kept where the file system
+     * supports POSIX permissions, but the file is replaced by a new one, so ownership and hard links
+     * are not carried over. The stream is left open.
      */
     public static void copyAndDigest(InputStream in, File file, MessageDigest[] digests) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        try {
-            copyAndDigest(in, out, -1, digests);
+        if (file.isDirectory()) {
+            throw new IOException("Cannot replace directory " + file);
+        }
+        Path target = resolveTarget(file.toPath());
+        Path temp = createTempSibling(target);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp.toFile());
+            boolean copied = false;
+            try {
+                copyAndDigest(in, out, -1, digests);
+                out.getFD().sync();
+                copied = true;
+            }
+            finally {
+                closeSafely(out, !copied);
+            }
+            copyPermissions(target, temp);
+            moveIntoPlace(temp, target);
+            moved = true;
         }
         finally {
-            out.close();
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                }
+                catch (IOException e) {
+                    // keep the original failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the real path of an existing file, so that a symbolic link is written through rather
+     * than replaced.
+     */
+    private static Path resolveTarget(Path path) throws IOException {
+        return Files.exists(path) ? path.toRealPath() : path;
+    }
+
+    /**
+     * Creates an empty file next to the target, on the same file system, with the default
+     * permissions a new file would get.
+     */
+    private static Path createTempSibling(Path target) throws IOException {
+        Path dir = target.toAbsolutePath().getParent();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        String prefix = "." + target.getFileName() + ".";
+        for (int attempt = 0;; attempt++) {
+            Path temp = dir.resolve(prefix + Long.toHexString(ThreadLocalRandom.current().nextLong()) + ".tmp");
+            try {
+                return Files.createFile(temp);
+            }
+            catch (FileAlreadyExistsException e) {
+                if (attempt >= 10) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -142,6 +208,30 @@
         }
     }
 
+    /**
+     * Gives the copy the POSIX permissions of the file it replaces, if that file exists and the file
+     * system supports them.
+     */
+    private static void copyPermissions(Path original, Path copy) throws IOException {
+        if (Files.exists(original)
+                && Files.getFileStore(copy).supportsFileAttributeView(PosixFileAttributeView.class)) {
+            Files.setPosixFilePermissions(copy, Files.getPosixFilePermissions(original));
+        }
+    }
+
+    /**
+     * Moves the file onto the target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // not atomic, but the copy is already complete
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private IO() {
     }
 }
